Parsing a decimal integer of unknown size is awkward today. A caller has to choose int or long beforehand. The range check covers only long and wants digits without a sign, and a value beyond long has no parser here at all, so it ends in a NumberFormatException. Please offer a single call that takes signed decimal text of any length and returns an Integer, a Long or a BigInteger, whichever is the narrowest that holds the value. Leading zeros must not make the result wider. The existing parsing methods and the long range check must keep their present results.

The class has the pieces for reading integers of a known type, but nothing for a number whose size is unknown. The header speaks of int and long strings and a check against the long range. The check is a(String, boolean), and its Javadoc expects digits only, with no sign, while neg picks the magnitude of Long.MIN_VALUE. A caller who holds signed text has to look at the sign, cut it off, run the check, and then choose a parser for the uncut string.

Even after that work there are two gaps. The check knows only the two long limits, so it cannot tell a caller that an int would do. And when it answers false there is nowhere to go in this class, because c ends in Long.parseLong, which throws for anything out of range. The need is therefore for one entry point that makes the decision and also covers the third case.

Two inputs show the present state. For "3000000000" the check a with neg false returns true, since ten characters are fewer than nineteen, and c returns 3000000000 as a long. Nothing warns that an int is too small for it; the caller has to know. For "9223372036854775808" with neg false the lengths match, the last digit 8 is compared with 7, the difference is positive and the answer is false; c on the same text throws NumberFormatException.

With the new method, parseNarrowest, the first input fails the int comparison at its first digit, 3 against 2, passes the long one by length, and comes back as a Long. The second fails both comparisons and comes back as a BigInteger. Put a minus sign in front of the second and the limit becomes the digits of Long.MIN_VALUE, every digit matches, and the result is a Long holding Long.MIN_VALUE. That boundary is easy to get wrong by hand.

The comparison already in a is the right tool: length first, then the first differing digit. Only its limit and its starting point are fixed. I move it into a private helper, fits, which takes the text, an index to start from and the limit digits, and a becomes a call with index 0 and the same choice between its two limits. From index 0 the length and the character positions are the ones used now, so its answers do not change. The int limits come from Integer.MIN_VALUE and Integer.MAX_VALUE in the same way as the long ones.

I considered parsing as int, catching NumberFormatException, trying long, and then falling back to BigInteger. That is shorter, but it uses exceptions for ordinary input, and every large number would pay for one or two of them. It would also sit badly in a class whose purpose is quick parsing. Parsing everything as a BigInteger and then asking for its bit length would be correct too, but it allocates for small numbers, which are likely the common case. Comparing digits costs one short pass and no temporary strings, which is also why the helper takes an index instead of a substring.

Leading zeros need care because the comparison decides by length. The text "00000000000000000042" has twenty characters, so a says it does not fit a long, although the value is 42. I leave that answer alone, since callers may lean on it. The new method instead moves its start index past the sign and then past zeros, always leaving one character, so the comparison sees "42" and the result is an Integer. A long run of zeros alone leaves a single 0 and gives an Integer as well. The parsers still receive the whole text, and zeros in front do not trouble them.

Short text takes a separate route. c already hands nine or fewer characters to b, and I follow the same rule, so such input is always an Integer. An empty string takes that route too and fails however b makes it fail; I do not invent a different error for the new method. A leading plus sign on longer text is skipped for the comparison just like a minus, because Integer.parseInt, Long.parseLong and BigInteger all accept it.

Malformed text of ten or more characters needs no validation of its own. The comparison may call something like "12345x7890" small enough or too large, but whatever it says, the text then goes to a real parser, which throws NumberFormatException. Here the first digit is below 2, so it goes to b, and the header says text that is longer or has a non-digit goes to Integer.parseInt or Long.parseLong, which in b is Integer.parseInt. The comment in the method says this, so that nobody takes the comparison for a syntax check.

The return type is Number, as it is the nearest common type of the three classes. Each outcome gets its own return statement on purpose: a conditional expression mixing int and long would promote the int to long and always box a Long. The remark about neg beside the comparison also has to change, because the helper has no such parameter. The header gains a sentence on the new ability.

Tests should pin both the class and the value of the result at each edge: 2147483647 and -2147483648 as Integer, their outer neighbours as Long, 9223372036854775807 and -9223372036854775808 as Long, and their outer neighbours as BigInteger. They should add padded zeros with and without a sign, a plus sign on long text, and malformed text of ten, nineteen and thirty characters. A few cases on a at the two long limits should confirm that its answers stand.

@@ -1,9 +1,12 @@
 /*
  * Quick parsing of decimal int and long strings, with checks of whether a digit string fits the
  * long range. Short, all-digit input is computed by hand; anything longer or with a non-digit goes
- * to Integer.parseInt or Long.parseLong.
+ * to Integer.parseInt or Long.parseLong. An integer of unknown size can be parsed into the
+ * narrowest of Integer, Long and BigInteger.
  */
 package st;
+
+import java.math.BigInteger;
 
 /**
  * Helper methods for fast decoding of integral numbers.
@@ -13,20 +16,32 @@
     static final String a = String.valueOf(Long.MIN_VALUE).substring(1);
     static final String b = String.valueOf(Long.MAX_VALUE);
 
+    // The same two limits for int.
+    private static final String INT_MIN_DIGITS = String.valueOf(Integer.MIN_VALUE).substring(1);
+    private static final String INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE);
+
     /**
      * Expects digits only, with no sign; neg selects the magnitude of Long.MIN_VALUE.
      */
     public static boolean a(String str, boolean neg) {
-        String cmpStr = neg ? a : b;
+        return fits(str, 0, neg ? a : b);
+    }
+
+    /**
+     * Compares the digits of str, starting at index from, with the digits of the limit cmpStr.
+     * Returns true if they are not above the limit. Leading zeros count towards the length, so
+     * a caller that wants them ignored has to start after them.
+     */
+    private static boolean fits(String str, int from, String cmpStr) {
         final int cmpLen = cmpStr.length();
-        final int actualLen = str.length();
+        final int actualLen = str.length() - from;
         // Shorter strings always fit and longer ones never do. At equal length, the first
-        // differing digit decides. "9223372036854775808" fits only when neg is true.
+        // differing digit decides. "9223372036854775808" fits the limit a but not b.
         if (actualLen < cmpLen) return true;
         if (actualLen > cmpLen) return false;
 
         for (int i = 0; i < cmpLen; ++i) {
-            int diff = str.charAt(i) - cmpStr.charAt(i);
+            int diff = str.charAt(from + i) - cmpStr.charAt(i);
             if (diff != 0) {
                 return (diff < 0);
             }
@@ -98,4 +113,32 @@
         }
         return Long.parseLong(str);
     }
+
+    /**
+     * Parses a decimal integer of any size into the narrowest type that holds its value: Integer,
+     * Long or BigInteger. A leading sign is allowed, and leading zeros do not widen the result.
+     */
+    public static Number parseNarrowest(String str) {
+        final int len = str.length();
+        // As in c, nine or fewer characters always fit in an int.
+        if (len <= 9) {
+            return b(str);
+        }
+        final char first = str.charAt(0);
+        final boolean neg = (first == '-');
+        // Skip the sign and then any zeros, but always leave one character to compare.
+        int from = (neg || first == '+') ? 1 : 0;
+        while (from < len - 1 && str.charAt(from) == '0') {
+            ++from;
+        }
+        // The comparisons do not check the syntax. Text with a non-digit may pass or fail them,
+        // and whichever parser it then reaches throws NumberFormatException.
+        if (fits(str, from, neg ? INT_MIN_DIGITS : INT_MAX_DIGITS)) {
+            return b(str);
+        }
+        if (fits(str, from, neg ? a : b)) {
+            return c(str);
+        }
+        return new BigInteger(str);
+    }
 }
